Enrichment connections are opened once per pooled pipeline and then reused for as long as that pipeline lives. If the database drops one of them (an idle timeout, a server restart, a network blip), every later lookup on it fails. Every prediction request that needs that mapping then errors until the pipeline happens to be destroyed.

A lookup that fails because its connection has gone bad should recover by itself: open a fresh connection for that mapping and try the lookup once more. Failures that have nothing to do with the connection, such as a bad table or column, must still surface exactly as they do today.

Today `enrich` keeps one `Connection` per configured connection name in the `connections` map. It creates the connection lazily the first time a mapping needs it and never looks at it again. Each row's lookup goes straight to `SQLEndpointHandlerBase.lookup` with that cached object. The only place a connection is ever closed or replaced is `destroy`. Pipelines implement `PoolablePipeline` and are handed out by `PredictionEndpointHandlerBase`, so they are meant to live across many requests. A connection the database has closed on its side therefore stays in the map. Every enrichment through it throws, and the endpoint stays broken while the process itself looks healthy.

I want the recovery to be narrow. When a lookup throws, I ask the connection whether it is still usable, using `isClosed()` and then `isValid` with a short timeout. If it is still fine, the failure is not about the connection. A wrong table, a missing column or a type mismatch all fall in this group, and I rethrow the original exception untouched, so callers see the same error they see now. Only when the connection reports itself dead do I drop it from the map, close it quietly, connect again under the same name, store the new one and repeat the lookup once. If that retry also throws, I throw the retry's exception and attach the first failure as suppressed, so nothing about the original cause is lost.

The code suggests a simpler alternative: call `isValid` before every lookup. That puts a round trip in front of each row of each mapping, and enrichment already does one query per row. The cost would be paid on the happy path for a failure that is rare. Checking only after a failure costs nothing while things work. Another option is to reconnect on any exception without checking. That would mask real query errors behind a pointless second connection and a second identical failure, so I reject it.

The get-or-create logic moves into a small helper next to the new reconnect helper, so the map handling lives in one place. The lookup call also moves into a try block, and after a reconnect the local `connection` variable holds the fresh connection, so the remaining rows of that mapping use it too. That variable is not captured by the key-building lambda, which only uses `row`, `keys` and `pm`, so reassigning it is fine. `reconnect` removes the stale entry before calling `connect`. If connecting fails, the map does not keep a dead connection, and the next `enrich` call tries again through the get-or-create path. The timeout for `isValid` becomes a named constant. `isUsable` treats a `SQLException` from the check itself as "not usable", which leads to a reconnect attempt whose outcome then decides things.

Here is an example. A mapping uses connection name `db`, and between two requests the database server closes the idle session. Currently the next request's first row makes `lookup` throw, the whole `enrich` call fails, and so does every later request. With the change, that first row's lookup throws, `isUsable` returns false because the connection is closed, a fresh connection to `db` is opened and stored, the lookup is repeated and returns the row's columns, and the request completes normally. Now take a mapping whose `columns` name a column the table lacks. Today the lookup throws. With the change it still throws the same exception, because the connection is valid and gets rethrown without a retry.

Edge cases: the retry happens at most once per failing lookup, so a database that is really down still fails fast instead of looping. The ignore handling and the writing of looked-up columns after the lookup are unchanged, and so is `destroy`, which closes whatever connections are in the map at that moment, including reconnected ones. `lookup`'s exact declared exceptions still have to be checked, which is why I catch `Exception` rather than `SQLException`; `enrich` already throws `Exception`, so rethrowing is fine.

A test should use a connection that reports itself closed and throws on lookup, and check that the lookup is retried on a new connection and the row gets its values. It should also show that a failing lookup on a valid connection rethrows the original exception without reconnecting. A third case should show that a failing retry carries the first exception as suppressed.

@@ -21,6 +21,8 @@
     protected final AbstractLambdaPythonKernel kernel;
     protected final PredictionStep step;
     private final Map<String, Connection> connections = new HashMap<>();
+    /** How long to wait when checking whether a cached connection still works after a failed lookup. */
+    private static final int CONNECTION_CHECK_TIMEOUT_SECONDS = 5;
 
     protected PoolablePipelineWithEnrich(AbstractLambdaPythonKernel kernel, Object startRequest) throws Exception {
         this.kernel = kernel;
@@ -31,17 +33,25 @@
     /** Adds each mapping's looked-up columns to the rows; a row whose key has no match gets them empty, or is ignored. */
     void enrich(PipelineMessage pm, List<EnrichMapping> mappings) throws Exception {
         for (EnrichMapping m : mappings) {
-            Connection connection = connections.get(m.connection);
-            if (connection == null) {
-                connection = SQLEndpointHandlerBase.connect(m.connection);
-                connections.put(m.connection, connection);
-            }
+            Connection connection = connectionFor(m.connection);
             for (int i = 0; i < pm.table.rows.size(); i++) {
                 if (pm.prePredictIgnoreReasons.get(i) != null) continue;
                 MemRow row = pm.table.rows.get(i);
                 JsonObject keys = new JsonObject();
                 m.lookupKeys.forEach(k -> keys.addProperty(k, row.get(pm.table.getOrCreateColumn(k))));
-                JsonObject found = SQLEndpointHandlerBase.lookup(connection, m.table, m.lookupKeys, keys, m.columns, pm.columnsSQLTypes);
+                JsonObject found;
+                try {
+                    found = SQLEndpointHandlerBase.lookup(connection, m.table, m.lookupKeys, keys, m.columns, pm.columnsSQLTypes);
+                } catch (Exception e) {
+                    if (isUsable(connection)) throw e;
+                    connection = reconnect(m.connection, connection);
+                    try {
+                        found = SQLEndpointHandlerBase.lookup(connection, m.table, m.lookupKeys, keys, m.columns, pm.columnsSQLTypes);
+                    } catch (Exception retryFailure) {
+                        retryFailure.addSuppressed(e);
+                        throw retryFailure;
+                    }
+                }
                 if (found == null && m.missingLookupKeyBehavior == MissingLookupKeyBehavior.IGNORE) {
                     pm.prePredictIgnoreReasons.set(i, PredictionResponse.IgnoreReason.LOOKUP_KEY_NOT_FOUND);
                 }
@@ -63,4 +73,33 @@
             }
         }
     }
+
+    private Connection connectionFor(String name) throws Exception {
+        Connection connection = connections.get(name);
+        if (connection == null) {
+            connection = SQLEndpointHandlerBase.connect(name);
+            connections.put(name, connection);
+        }
+        return connection;
+    }
+
+    /** Replaces a cached connection that has gone bad (closed by the server, dropped by the network) with a fresh one. */
+    private Connection reconnect(String name, Connection stale) throws Exception {
+        connections.remove(name);
+        try {
+            stale.close();
+        } catch (SQLException ignored) {
+        }
+        Connection fresh = SQLEndpointHandlerBase.connect(name);
+        connections.put(name, fresh);
+        return fresh;
+    }
+
+    private static boolean isUsable(Connection connection) {
+        try {
+            return !connection.isClosed() && connection.isValid(CONNECTION_CHECK_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
